Types whose constructors need each other are never resolved today. Asking for one makes the container resolve the same registrations over and over until the thread dies with a StackOverflowError that says nothing about which types are involved. The same goes for a factory that asks the provider for the type it is building.

Please have such a request fail with a PluginLocatorException whose message spells out the circle of types in order, starting and ending with the same type. Types that merely share a dependency must keep resolving, including when several threads ask at once, and a failed request must not affect later ones.

The container builds objects on demand. In getInstance, a null instance together with a non-null constructor or createObject leads to createInstance, and the field is assigned only once that call returns. Inside createInstance, the loop over dependencies calls getInstance on each one with the same provider. So for the whole time a type's dependencies are being resolved, its own instance is still null, and nothing records that work on it has already begun.

That is enough to recurse forever. Say A's constructor takes a B and B's constructor takes an A. Asking for A finds no instance and enters createInstance, whose loop asks B. B has no instance either, so its loop asks A, whose instance is still null, and the round starts again. The only thing that ends it is the stack running out. The resulting StackOverflowError shows the same few frames repeated and no type names, although each registration holds its interfaceType and could have named itself.

I want the check on the one path where something is actually built. A ready object, whether cached or supplied, has to keep returning immediately, and the "never registered" message has to stay for entries with neither constructor nor factory. Replacing the createInstance call in getInstance with a guarded wrapper does both, because that call sits inside both conditions. It also covers factories, since they go through the same branch: a factory that asks the provider for its own type comes back through getInstance, because the provider fetches the registration and calls getInstance on it.

The simplest marker would be a boolean on each registration, but it has two faults. It cannot tell a circle from a second thread that asks for the same type while the first is still building it, so a harmless race would be reported as a circle. It also knows only that a circle exists, not which types form it. An ordered list held in a ThreadLocal answers both: each thread sees only its own unfinished work, and the order of the list is the path to print. Checking for circles at registration time would not do, because what a factory asks for is unknown until it runs.

With the list in place, the A and B case goes like this. Asking for A makes the chain [A], and resolving its parameter makes it [A, B]. When B asks for A, the chain already contains it, so a PluginLocatorException is thrown reading "Circular dependency detected: A -> B -> A", with full type names in place of the letters. A factory for A that asks for A gives "A -> A". If the request starts at a type C that needs A, the chain is [C, A, B] when the circle closes; starting at the index of A leaves C out, since C only leads to the circle, and the message is the same as before.

Shared dependencies must not trip this. Suppose A needs B and C, and both need D. While B is being built the chain reaches [A, B, D], then shrinks back to [A] as each one finishes. When C asks for D, that object is already cached and is returned before the chain is looked at. Even if it were not cached, D is no longer in the chain by then, so only types that are truly unfinished can match.

Clean-up belongs in a finally block. If a constructor or factory fails, its entry must still come off, or the next request on that thread would see a circle that does not exist. I also drop the thread's list once it is empty, so pooled threads do not hold on to registrations. Throwing the circle error happens before anything is added, so the entries below it unwind normally, each removing its own.

Two effects on callers are worth stating. The dependency loop runs ahead of the construction attempt, so a circle made only of constructor parameters reaches the caller as it was thrown, and I note that in the comment there so nobody moves the loop. And a factory that re-enters its own type but would eventually stop by itself now fails too; that seems right, since it would be building a supposed singleton twice.

Tests should pin down the two-type circle and its exact message, a factory asking for its own type, an entry type outside the circle being left out of the path, and a shared dependency resolving to one object. One more should request an unrelated type on the same thread after a circle has failed and get it normally. A test with two threads asking for one slow type should show that neither receives the circle error.

@@ -2,7 +2,9 @@
  * One entry of the plugin container. It holds either a ready instance, a public constructor plus
  * the registrations of its parameter types, or a factory function. getInstance builds the object
  * lazily and caches it, so every type acts as a singleton. Constructor dependencies are resolved
- * recursively through their own registrations before construction.
+ * recursively through their own registrations before construction. A type that needs itself while
+ * it is still being built, directly or through other types, is reported with the circle of types
+ * involved.
  */
 package ch.clx.map.service;
 
@@ -19,6 +21,13 @@
  */
 
 class PluginRegistration {
+
+  /**
+   * Registrations the current thread is building right now, outermost first. Kept per thread so
+   * that two threads asking for the same type are not mistaken for a circular dependency.
+   */
+  private static final ThreadLocal<ArrayList<PluginRegistration>> UNDER_CONSTRUCTION =
+          ThreadLocal.withInitial(ArrayList::new);
 
   private Type interfaceType;
   /**
@@ -37,7 +46,7 @@
     // A cached or registerInstance object is returned as is, and a new one is built only once.
     if (instance == null) {
       if (constructor != null || createObject != null) {
-        instance = createInstance(provider);
+        instance = createGuarded(provider);
       } else {
         // Reached by placeholder registrations that were created for a constructor parameter and
         // never filled in.
@@ -49,12 +58,45 @@
     return instance;
   }
 
+  /**
+   * Builds the instance while this registration is marked as under construction. A factory that
+   * asks the provider for a type still being built ends up here again and is caught as well.
+   */
+  private Object createGuarded(IPluginProvider provider) {
+    ArrayList<PluginRegistration> chain = UNDER_CONSTRUCTION.get();
+    if (chain.contains(this)) {
+      throw circularDependency(chain);
+    }
+
+    chain.add(this);
+    try {
+      return createInstance(provider);
+    } finally {
+      chain.remove(chain.size() - 1);
+      if (chain.isEmpty()) {
+        UNDER_CONSTRUCTION.remove();
+      }
+    }
+  }
+
+  private PluginLocatorException circularDependency(ArrayList<PluginRegistration> chain) {
+    ArrayList<String> path = new ArrayList<>();
+    // Registrations ahead of this one only led to the circle and are not part of it.
+    for (PluginRegistration registration : chain.subList(chain.indexOf(this), chain.size())) {
+      path.add(registration.interfaceType.getTypeName());
+    }
+    path.add(interfaceType.getTypeName());
+    return new PluginLocatorException(String.format(
+            "Circular dependency detected: %s", String.join(" -> ", path)));
+  }
+
   private Object createInstance(IPluginProvider provider) {
     String errorFormat = NativeUtils.nativeLookup(1359);
     if (constructor != null) {
       ArrayList<Object> objectDependencies = new ArrayList<>();
       // The dependencies list was built in parameter order, so the array passed to newInstance
-      // lines up with the constructor's parameters.
+      // lines up with the constructor's parameters. They are resolved ahead of the try block so
+      // that a circular dependency error is passed on unwrapped.
       for (PluginRegistration dependency : dependencies) {
         Object js = dependency.getInstance(provider);
         objectDependencies.add(js);
